A prepared associate-location request still changes if the caller later modifies the event parameter map or scan time object it supplied. Once prepared, a request should keep the read time and event parameters it had at that moment, so a reused map cannot corrupt what is sent.

onPrepare is meant to fix the request contents at the moment prepare runs, and its comment says that later setter calls have no effect until prepare runs again. That holds only for replacing a field. The method passes the scanTime and eventParams references straight to the request, and setEventParams itself just stores the caller's reference. Date and Map are both mutable, so the request, which probably keeps what its setters receive, ends up sharing state with the caller.

Take a caller that supplies a map holding visit=1, prepares, then puts visit=2 into the same map for the next location. Under the present lines the first request's parameters now read visit=2, although no setter was called and prepare did not run again. With a copy taken in onPrepare, the first request keeps visit=1. Likewise, a scan time of 1000 ms that is later moved with setTime(5000) shows up as 5000 today and stays 1000 afterwards. The location key is a String and the scan mode looks like an enum constant, so neither needs the same treatment.

I could copy in setEventParams instead, but that would move the freeze point: a caller that sets the map first and fills it before prepare gets those entries today and should keep getting them. Copying in onPrepare matches the rule already stated there and covers the values whichever way they reached the fields. I choose LinkedHashMap because it keeps the iteration order of the source map and accepts null keys and values. For the date I use clone, which preserves a Date subclass where building a new Date from the milliseconds would not.

Null fields pass through unchanged today, so both copies have to leave null as null. The visible difference is that the request now holds equal but distinct objects, and anyone relying on late changes reaching a prepared request must prepare again. The copy is shallow, which is enough for String entries, and it does not make it safe for another thread to modify the map while prepare is running. A test should change both objects after prepare and check the old values, change the map between the setter and prepare and check the new ones, and prepare with both values null.

@@ -17,6 +17,7 @@
 import com.zennoza.android.sdk.services.utils.StatusCodeUtils;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FocusAssociateLocationParams {
@@ -71,9 +72,19 @@
         @Override
         protected AssociateLocationParamsRequest onPrepare(Context context) {
             // The values are read only when prepare runs, so setter calls made after prepare do
-            // not change the stored request until prepare is called again. Null fields are passed
-            // through unchanged.
-            return new AssociateLocationParamsRequest().setLocationKey(locationKey).setReadTime(scanTime).setScanMode(scanMode).setEventParams(eventParams);
+            // not change the stored request until prepare is called again. The scan time and event
+            // params are mutable, so the request gets its own copies and later changes to the
+            // caller's objects do not reach it either. Null fields are passed through unchanged.
+            Date readTime = null;
+            if(scanTime != null){
+                readTime = (Date) scanTime.clone();
+            }
+            Map<String,String> preparedEventParams = null;
+            if(eventParams != null){
+                // Keeps the iteration order of the caller's map.
+                preparedEventParams = new LinkedHashMap<String,String>(eventParams);
+            }
+            return new AssociateLocationParamsRequest().setLocationKey(locationKey).setReadTime(readTime).setScanMode(scanMode).setEventParams(preparedEventParams);
         }
         public AssociateLocationParamsApi setEventParams(Map<String,String> eventParams){
             this.eventParams = eventParams;
